Matrices can be read one part at a time by position: the real or imaginary part of an element by line and column, or by an index array. They cannot be written that way. Changing only the real part at (l, c) today means either working out the flat index by hand or calling set with both parts, which first requires reading the imaginary part back. Callers that work with index arrays have no writer at all. I want per-part writers by line/column and by index array, plus a two-part writer by index array. Writing a zero imaginary part must not make a real matrix complex.

The interface has a clear asymmetry in its "manage matrix value" section. There are four positional readers: getReal and getImag taking an (l, c) pair, and getReal and getImag taking an int[] of dimension indices. On the writing side there is only set(l, c, real, imag) and set(l, c, IComplex), which always write both parts at once. The only per-part writers for a single element are setReal(int index, double) and setImag(int index, double), which take a flat index. The class comment reflects this: its 21.5 block lists the positional getters and the two set overloads, and nothing else.

This matters in practice. Some code in the program already writes through the flat index, for example a plot handler that calls mx.setReal(i / 2, ...). That code only works because it knows the storage layout. A caller that thinks in lines and columns and wants to change the real part of one element has two choices. It can rebuild the flat index itself, which duplicates what monoIndex already does. Or it can call getImag(l, c) and pass that value back through set, which is a wasted round trip. A caller that holds an index array, which is the natural form for anything with more than two dimensions, cannot write an element at all without calling monoIndex explicitly first.

I want the writers to mirror the readers exactly. That means setReal(l, c, value), setImag(l, c, value), setReal(int[] aDims, value), setImag(int[] aDims, value), and set(int[] aDims, real, imag) alongside the existing two-part set overloads. I leave out an IComplex variant for index arrays. Writing it would depend on accessors of IComplex that this interface never uses, and the two-double form covers the need.

The main structural question is how to add methods to an interface that AbstractMxArray, SubMxArray and probably other classes already implement, without touching those classes. Abstract methods would break every implementer. So the new methods are default methods built only from members the interface already declares: monoIndex, setReal(int, double), setImag(int, double), isComplex and iAllocate. An implementation that can do better, such as a sub-array that maps to its parent, can still override them.

For the index conversion I delegate to monoIndex. For the (l, c) forms I pass new int[] { l, c }. I do not compute l + c * rows here. The interface does not state the storage order, and AbstractMxArray already has monoIndex(int[] id) for exactly this purpose. The getReal(int[]) readers almost certainly go through the same mapping. getReal(l, c) is probably the same as getReal(new int[]{ l, c }), but that still has to be checked against AbstractMxArray. A test should pin it down. After setReal(1, 2, 5.0) on a 3×3 matrix, getReal(1, 2) must return 5.0, and so must getReal(new int[]{1, 2}) and getReal(monoIndex(new int[]{1, 2})).

The imaginary part needs the most care. On a matrix that is not complex, the imaginary storage is probably not allocated, so setImag(index, value) alone may fail or write nowhere. AbstractMxArray calls iAllocate() before writing imaginary values when it needs to, and I follow the same pattern. If isComplex() is false and the value is zero, the setter returns without doing anything, because a zero imaginary part is already what a real matrix means. If the value is non-zero, it calls iAllocate() first and then writes. This keeps a real matrix real when code writes zeros into it generically, and it is what the task asks for. The check is value == 0, so -0.0 also counts as zero. NaN does not equal 0, so a NaN imaginary part allocates and is stored, which I think is correct because it is a real piece of data.

An example of both paths: take a 2×2 real matrix m. Today, m.setImag(0, 1, 0.0) does not compile, and the nearest equivalent is m.set(0, 1, m.getReal(0, 1), 0.0), whose effect on complexity depends on the implementation of set. With the new methods, m.setImag(0, 1, 0.0) leaves isComplex() false and changes nothing. m.setImag(0, 1, 2.5) allocates the imaginary part and then stores 2.5, so getImag(0, 1) returns 2.5 and isComplex() returns true, while the other three elements keep whatever iAllocate initialises them to, presumably zero. On an already complex matrix the zero check is skipped, so setImag(0, 1, 0.0) really does overwrite an existing 2.5 with zero.

The (l, c) imaginary writer goes through the int[] writer, so the allocation rule exists in one place only. The two-part set(int[] aDims, real, imag) calls the two per-part int[] writers. This computes monoIndex twice, but it keeps the zero-imaginary rule identical for every path. The extra cost is one small array walk per call.

Overload resolution needs a check because the new signatures sit next to existing ones. setReal(int[], double) and setReal(double[]) differ in arity. setReal(int, int, double) has three arguments, while setReal(int, double) and getReal(int, int) have two or do not write. set(int[], double, double) sits beside set(int, int, double, double) and set(int, int, IComplex), and none of these can be confused. Inside the (l, c) imaginary writer, the call setImag(new int[]{ l, c }, value) resolves to the int[] overload, not setImag(double[]), because the argument is an int[]. If AbstractMxArray happens to declare a method with one of these exact signatures already, it simply overrides the default, provided the return type is void, which is the only sensible one for a setter.

Nothing that callers do today changes. No existing declaration is altered, the resize, toString and dimension methods are untouched, and every usage in the program still compiles and behaves the same. Only default methods and documentation are added. The one requirement is a language level that supports default methods in interfaces, which the build is expected to have.

Several comments need updating. The 21.5 block in the class comment gets the new writers listed next to the getters. The note on the getReal overloads gets a sentence saying the setReal and setImag writers accept the same element positions. The note on set no longer holds as written once an index-array form exists, so it is reworded. monoIndex gets a short comment, because the positional writers now depend on it being the single place where element positions become flat indices.

Tests should cover these cases. Round-tripping each writer through the matching reader, for both the (l, c) and int[] forms. A zero imaginary write on a real matrix leaving isComplex() false. A non-zero imaginary write switching it to true while preserving the real parts. A zero write on an already complex matrix really storing zero. And set(int[], real, imag) on a three-dimensional matrix landing on the same element that getReal(int[]) and getImag(int[]) read back.

@@ -46,7 +46,12 @@
 public double getReal( int l, int c );
 public double getImag( int l, int c );
 public double getReal( int[] aDims );
-public double getImag( int[] aDims );\endcode
+public double getImag( int[] aDims );
+public void setReal( int l, int c, double value );
+public void setImag( int l, int c, double value );
+public void setReal( int[] aDims, double value );
+public void setImag( int[] aDims, double value );
+public void set( int[] aDims, double aReal, double aImag );\endcode
 */
 public interface IMxArray extends IMatrixDbl {
     //manage dimension
@@ -67,7 +72,8 @@
     public double getReal( int index );
     /**
      * The getReal overloads differ by argument: one index, an L, C pair, an index array, or
-     * nothing for the whole double array.
+     * nothing for the whole double array. The setReal and setImag writers accept the same element
+     * positions: one index, an L, C pair or an index array.
      */
     public double[] getReal();
     //manage imaginary part
@@ -81,17 +87,59 @@
     public double getImag( int l, int c );
     public double getReal( int[] aDims );
     public double getImag( int[] aDims );
+    /**
+     * Writes the real part of the element at line l, column c, leaving its imaginary part as it is.
+     */
+    public default void setReal( int l, int c, double value ) {
+        setReal( monoIndex( new int[] { l, c } ), value );
+    }
+    /**
+     * Writes the imaginary part of the element at line l, column c, following the same rule as
+     * setImag with an index array.
+     */
+    public default void setImag( int l, int c, double value ) {
+        setImag( new int[] { l, c }, value );
+    }
+    /**
+     * Writes the real part of the element named by an index array, leaving its imaginary part as
+     * it is.
+     */
+    public default void setReal( int[] aDims, double value ) {
+        setReal( monoIndex( aDims ), value );
+    }
+    /**
+     * Writes the imaginary part of the element named by an index array. On a matrix that is not
+     * complex yet, a zero value changes nothing and any other value allocates the imaginary part
+     * first.
+     */
+    public default void setImag( int[] aDims, double value ) {
+        if ( !isComplex() ) {
+            if ( value == 0 )
+                return;
+            iAllocate();
+        }
+        setImag( monoIndex( aDims ), value );
+    }
     //manage properties
     public void setDims( int[] aDims );
     public void setReal( double[] value );
     public void setImag( double[] value );
     public boolean isComplex();
     /**
-     * An element can be written as two doubles or as an IComplex, and complexValue reads it back
-     * as an IComplex.
+     * An element named by an L, C pair can be written as two doubles or as an IComplex, and
+     * complexValue reads it back as an IComplex. An element named by an index array can be
+     * written as two doubles.
      */
     public void set( int l, int c, double real, double imag );
     public void set( int l, int c, IComplex value );
+    /**
+     * Writes both parts of the element named by an index array. A zero imaginary part keeps a
+     * matrix that is not complex real.
+     */
+    public default void set( int[] aDims, double real, double imag ) {
+        setReal( aDims, real );
+        setImag( aDims, imag );
+    }
     public IComplex complexValue( int l, int c );
     public void resize( int aLSize, int aCSize );
     /**
@@ -111,6 +159,10 @@
     public String toString( int[] aDims );
     public String toString( int l, int c );
     public void toString( int l, int c, StringBuffer aBuffer );
+    /**
+     * Turns an index array into the single index used by setReal, setImag, getReal and getImag.
+     * The positional setters rely on it.
+     */
     public int monoIndex( int[] aDims );
     //??Delegate tools
     public MxArray getFullMatrix();
